Any variant number outside 0 to 6 ends up calling onBlock. A mistyped or stale variant such as 8 or -1 quietly blocks the post's author, or fails later with a ClassCastException, instead of being caught. Only variant 7 should mean block. Any other value should be refused as soon as the handler is created, with a message that names the bad variant.

Today `invoke` switches on `variant`. Cases 0 to 6 each go to one FeedItemFactory handler, and the `default` branch goes to `onBlock`. The comment above `default` says it is "Reached by every variant outside 0 to 6, for example 7". Block is one of the heavier actions a user can take, and every value nobody has assigned lands on it. The constructor stores whatever int it gets, so a wrong variant shows up only as wrong behaviour.

Take a handler built with variant 8. With an ActionWithResult argument it calls `onBlock(viewModel, post, action)` and returns that result, and nothing suggests a mistake. With a plain Action argument it throws a ClassCastException inside `invoke`, far from the code that chose the variant. Variant -1 behaves the same way. After the change both values make the constructor throw an IllegalArgumentException with the text "Unknown feed item action variant: 8" or "...: -1". Variant 7 still calls `onBlock` with an ActionWithResult, so callers that pass 7 today are unaffected.

I check the range in the constructor because the fields are final. An invalid handler can then never exist, and the failure points at the call site that built it rather than at whichever tap first fires it. Checking only inside `invoke` would still let bad handlers be created and passed around, and the mistake would surface only on a user gesture. I also make block an explicit `case 7`. The `default` branch now throws an IllegalStateException with the same message, because Java still needs every path of `invoke` to return or throw. With the constructor check in place that branch cannot be reached, and it stays as a guard in case the bounds and the cases ever drift apart. Throwing there is better than picking a fallback handler, since no action is a safe guess.

The bounds are inclusive: `variant < 0 || variant > 7` rejects the value. The edge cases are therefore 0 and 7, which must still construct, and -1 and 8, which must throw. Several comments describe block as the default branch and must change with it. The file header says the default expects an ActionWithResult, and the note in case 2 mentions "the default block branch". Both now say variant 7, and the header adds that other variants are rejected at construction. The constructor's doc comment gains a sentence about the exception.

A test should build handlers with 0 and 7 and confirm they construct, and that 7 with an ActionWithResult reaches `onBlock`. It should confirm that 8 and -1 throw IllegalArgumentException from the constructor and that the message contains the variant. It should also check that variants 2 and 3 still cast to ActionWithResult. Any code that builds this class with a variant above 7 probably has a bug, and that still has to be checked across the feed UI. Those call sites will now fail loudly instead of blocking.

@@ -1,8 +1,8 @@
 /*
  * Binds a view model and a post to one of eight FeedItemFactory handlers and passes the callback
- * argument on as the action. Variants 0, 1, 4, 5 and 6 expect a plain Action. Variants 2 and 3 and
- * the default expect an ActionWithResult. The handler's return value goes straight back to the
- * caller.
+ * argument on as the action. Variants 0, 1, 4, 5 and 6 expect a plain Action. Variants 2, 3 and 7
+ * expect an ActionWithResult. Any other variant is rejected when the handler is built. The
+ * handler's return value goes straight back to the caller.
  */
 package uk.co.valroro.feature.post.ui.feed;
 
@@ -21,9 +21,12 @@
 
     /**
      * The parameters are in the order view model, post, variant, even though the fields are
-     * declared post first.
+     * declared post first. A variant outside 0 to 7 throws IllegalArgumentException.
      */
     public FeedItemActionHandler(FeedItemViewModel feedItemViewModel, Post post, int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown feed item action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = feedItemViewModel;
         this.post = post;
@@ -47,7 +50,7 @@
             case 2:
                 FeedItemViewModel feedItemViewModel3 = this.viewModel;
                 Post post3 = this.post;
-                // Delete, report and the default block branch cast to ActionWithResult; a plain
+                // Delete, report and block (variant 7) cast to ActionWithResult; a plain
                 // Action here would fail the cast.
                 ActionWithResult actionWithResult = (ActionWithResult) obj;
                 return FeedItemFactory.onDelete(feedItemViewModel3, post3, actionWithResult);
@@ -71,12 +74,15 @@
                 Post post7 = this.post;
                 Action action5 = (Action) obj;
                 return FeedItemFactory.onFollow(feedItemViewModel7, post7, action5);
-            // Reached by every variant outside 0 to 6, for example 7, and routed to onBlock.
-            default:
+            case 7:
                 FeedItemViewModel feedItemViewModel8 = this.viewModel;
                 Post post8 = this.post;
                 ActionWithResult actionWithResult3 = (ActionWithResult) obj;
                 return FeedItemFactory.onBlock(feedItemViewModel8, post8, actionWithResult3);
+            // The constructor rejects every other variant, so this is never reached; no action
+            // is a safe fallback, so fail rather than guess.
+            default:
+                throw new IllegalStateException("Unknown feed item action variant: " + this.variant);
         }
     }
 }
